A Service can carry a list of centers, but that list is dropped whenever a Catalog is passed between screens. A Catalog travels as a Parcelable, for example as an intent extra to the search screen or as fragment arguments to the services tab. Service's parcel holds only its ids, names, images and language, and Centers cannot be parceled at all. On the receiving side every service's centers are gone. Centers should survive the trip with their ids intact. A service without a centers list should arrive with an empty list, the same way the other nested lists already come back.

Today, Service.writeToParcel writes seven values: ServiceID, Catalog_ID, the two names, ServiceImage, Service_Image and language. The Parcel constructor reads the same seven values back in the same order. The centersList field takes no part in either step. So a Service rebuilt from a Parcel always has centersList left at its default of null, whatever the sending side held.

This matters because whole Catalog objects are passed across component boundaries. The search screen receives an ArrayList of Catalog through an intent extra. The services tab fragment pulls a Catalog out of its arguments with getParcelable. Each Catalog parcels its ServiceList through writeList, which in turn calls each Service's writeToParcel. The centers that the catalogs screen builds with new Centers() and setCentersList are therefore lost before they reach the screen that needs them.

The fix also needs Centers itself to be Parcelable. It is a plain class holding one int, center_id. If I only added writeList(centersList) to Service without touching Centers, writeList would hand each Centers element to writeValue. That call cannot marshal an arbitrary object and would throw at runtime as soon as a non-empty centers list was parceled. So Centers gains the usual shape: describeContents returning 0, a writeToParcel that writes center_id, a protected Parcel constructor that reads it, and a static CREATOR.

Adding that protected constructor means Java no longer supplies the implicit no-argument constructor. The catalogs fragment calls new CatalogsModel.Catalog.Centers(), and Gson works best with a no-arg constructor too. So Centers gets an explicit public empty constructor, matching how Service and Catalog already declare one next to their Parcel constructors.

For the list itself I follow the pattern the file already uses for CatalogList and ServiceList. Service.writeToParcel writes centersList last, after language, with dest.writeList. The Parcel constructor creates a fresh ArrayList<Centers> and fills it with in.readList, passing Centers.class.getClassLoader() to resolve the element class, as the outer CatalogsModel does for Catalog. I could use writeTypedList and createTypedArrayList with Centers.CREATOR instead, which avoids writing class names per element. But mixing two list styles in one file would be odd, and nothing here is large enough for that cost to matter. Consistency wins.

Appending the list at the end, rather than slotting it elsewhere, keeps the existing seven reads aligned with their writes. Only the new final read has to match the new final write. The comment inside Service.writeToParcel says it writes seven values, so it must now say eight and name the centers list as the last one. The Centers javadoc, which says the class does not implement Parcelable, becomes false and must change. The header comment, which says a Service merely can hold Centers, should now say the centers travel with the service.

Null is the main edge case. writeList writes a count of -1 for a null list. readList then appends nothing, so the fresh empty ArrayList stays. A Service whose centersList was never set arrives with an empty list rather than null. This is the same rule the file already states for CatalogList and ServiceList. Callers that checked getCentersList for null after unparceling would now see an empty list instead. That is a visible difference, but it is the one the task asks for, and an empty list is safer to iterate. Services built by Gson or by hand without crossing a Parcel are unaffected, since only the Parcel constructor creates the list. The Gson mapping does not change either, because no field names or annotations change.

A concrete case: a Service with ServiceID 5, language 1 and centersList holding two Centers with center_id 3 and 7. Sent inside a Catalog through an intent today, it arrives with ServiceID 5 and language 1 but getCentersList returning null. With the change it arrives with a two-element list whose getCenter_id values are 3 and 7, in that order. A Service with centersList null arrives today with null and afterwards with an empty list.

The parcel layout of Service grows by one trailing list. Parcels are transient and are written and read by the same build, so no stored data depends on the old seven-value layout. Catalog and the outer model keep their layouts untouched.

A test should build a Catalog holding one Service with two Centers and write it to a Parcel. It should reset the data position and rebuild the Catalog through Catalog.CREATOR. Then it should assert that the service's ids, names, both image strings and language all match, and that the centers come back with ids 3 and 7. A second case should parcel a Service with a null centersList and check that the result is non-null and empty, with every other field still read correctly. That second check proves the trailing list does not shift any earlier value.

@@ -2,7 +2,7 @@
  * Holds a catalog listing and lets it travel between Android components as a Parcelable. The
  * top-level object carries an int flag and a list of Catalog entries. Each Catalog carries two
  * names, a language int and a list of Service entries. Each Service carries ids, two names and two
- * image strings, and can hold a list of Centers that carry only an id. Each Parcelable level
+ * image strings, and carries a list of Centers that hold only an id. Each Parcelable level
  * writes its values in a fixed order in writeToParcel and reads them back in the same order in its
  * Parcel constructor. Nested lists are rebuilt through each element's CREATOR.
  */
@@ -291,8 +291,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes seven values: the two ids, the two names, both image strings, then
-                // language; the Parcel constructor reads them back in this same order.
+                // Writes eight values: the two ids, the two names, both image strings, language,
+                // then the centers list; the Parcel constructor reads them back in this same order.
                 dest.writeInt(this.ServiceID);
                 dest.writeInt(this.Catalog_ID);
                 dest.writeString(this.ServiceName_AR);
@@ -300,6 +300,7 @@
                 dest.writeString(this.ServiceImage);
                 dest.writeString(this.Service_Image);
                 dest.writeInt(this.language);
+                dest.writeList(this.centersList);
             }
 
             public Service() {
@@ -317,6 +318,9 @@
                 this.ServiceImage = in.readString();
                 this.Service_Image = in.readString();
                 this.language = in.readInt();
+                // A null centers list written as count -1 is read back as this empty list.
+                this.centersList = new ArrayList<Centers>();
+                in.readList(this.centersList, Centers.class.getClassLoader());
             }
 
             public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -333,10 +337,10 @@
         }//End Parcelable Service
 
         /**
-         * Holds a single center_id; unlike the other nested types it does not implement
-         * Parcelable.
+         * Holds a single center_id; parceled as one int so a Service's centers survive being
+         * passed between components.
          */
-        public static class Centers {
+        public static class Centers implements Parcelable {
 
             private int center_id;
 
@@ -348,6 +352,37 @@
                 this.center_id = center_id;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.center_id);
+            }
+
+            public Centers() {
+            }
+
+            protected Centers(Parcel in) {
+                this.center_id = in.readInt();
+            }
+
+            /**
+             * Used by readList in the Service Parcel constructor to rebuild each Centers element.
+             */
+            public static final Parcelable.Creator<Centers> CREATOR = new Parcelable.Creator<Centers>() {
+                @Override
+                public Centers createFromParcel(Parcel source) {
+                    return new Centers(source);
+                }
+
+                @Override
+                public Centers[] newArray(int size) {
+                    return new Centers[size];
+                }
+            };
 
         }//End Embedded Class Centers
 
